The job sheet "FileName" setting only understands ${WorkOrderID}, so every job sheet generated for one request is attached under the same name and nobody can tell an early sheet from a later one. Let administrators also put ${Date} and ${Time} in the setting, filled with the moment of generation as 2024-03-05 and 14-07-09, or in a format of their own, such as ${Date:ddMMyyyy}. Characters unsuitable for file names become hyphens in these values. An unusable format should be logged and the standard one used instead. Settings without these placeholders must give the same names as now.

The attachment name comes from the "jobsheet"/"FileName" setting, and the only thing the present code does with it is a single case-insensitive replaceAll for ${WorkOrderID}, followed by appending ".pdf". Nothing else in the name varies. For one request, the work order number is constant, so every sheet generated for it ends up with an identical name.

That matters because a job sheet is a snapshot. A request probably gets a sheet when work starts and another after its details change, and both sit among the notification attachments of the same request. With the setting Sheet_${WorkOrderID} and work order 42, both are called Sheet_42.pdf. An administrator who tries to separate them by writing Sheet_${WorkOrderID}_${Date}_${Time} gets Sheet_42_${Date}_${Time}.pdf today, because the unknown placeholders pass straight through into the name.

So I want the setting to understand the date and time of generation. The values belong in the setting rather than being added to every name by the code, since existing names are a choice somebody made and may be relied on. If the placeholders are absent, the result has to be exactly what it is now.

Two more replaceAll calls would be the smallest step, but they do not stretch to an optional format inside the braces, because the replacement text then depends on what was matched. A single pattern with a find loop handles this well. One alternative matches WorkOrderID on its own, the other matches Date or Time with an optional colon and format. The loop also scans only the setting's own text, so a substituted value is never searched again for placeholders. Case-insensitivity stays, as a flag on the pattern, so Sheet_${workorderid} still gives Sheet_42.pdf.

I deliberately keep the format part off WorkOrderID. Something like ${WorkOrderID:x} is not matched by the present expression and stays as literal text, and it should go on doing so. The same holds for any unknown placeholder, and for ${Date:} with nothing after the colon: my pattern requires at least one character there, so it is left alone rather than guessed at.

The default formats are yyyy-MM-dd and HH-mm-ss. They sort sensibly and contain nothing awkward for a file name. For the example above, a sheet generated on 5 March 2024 at 14:07:09 becomes Sheet_42_2024-03-05_14-07-09.pdf. Two sheets made within the same second would still share a name, but a custom format can include fractions of a second if anyone cares, and as names are already identical today this is no step backwards.

Custom formats bring in separators that a file name cannot safely carry on every platform. People will naturally write ${Date:dd/MM/yyyy} or ${Time:HH:mm}. I replace slashes, backslashes, colons and the few other characters that Windows refuses with a hyphen, giving 05-03-2024 and 14-07 for the same moment. I apply this only to the formatted date or time and not to the whole name, because cleaning the whole name would alter what an existing setting produces, and that is not wanted here. The colon in ${Time:HH:mm} is no trouble for the matching either: the format group takes everything up to the closing brace, so it receives HH:mm.

A bad format needs a decision. The surrounding catch logs the message of any exception, and the name then remains JobSheet.pdf, as the class comment describes. Letting a mistyped date format end up there would throw away the work order number too, which is harsh for a typo in one part. I prefer to catch the failure next to the formatting, log the rejected format and use the standard one for that placeholder. DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern, and formatting can throw DateTimeException, so both are caught. Sheet_${WorkOrderID}_${Date:foo} then gives Sheet_42_2024-03-05.pdf, with an entry in the log.

The moment is read once per name and handed to each placeholder. If ${Date} and ${Time} each read the clock, a sheet generated right around midnight could combine one day's date with the next day's time. I use ZonedDateTime in the server's default zone, which also lets a format include the zone. Whether administrators would rather have the technician's own zone is open, but nothing in these lines offers it, and the server's zone is at least the same for everybody. Month names in a format such as MMM follow the server's default locale.

The class keeps one instance in a static field, so concurrent requests probably share it. The compiled Pattern is immutable and can be a constant, while the Matcher and the formatter are created inside each call, so no mutable state is shared. The DateTimeFormatter would be safe to share as well, which is one reason to take java.time over SimpleDateFormat. The class comment mentions only ${WorkOrderID} as substituted, so it has to name the new placeholders as well.

Tests should first pin the unchanged cases: Sheet_${workorderid} with 42 giving Sheet_42.pdf, a name with no placeholder at all, and an unknown placeholder kept literally. Next come the default date and time shapes, checked against a regular expression since the clock is live, then a custom format with slashes coming out with hyphens, and an invalid format giving the standard date while the work order number survives. A setting with ${Date} twice should show the same value in both positions.

@@ -1,7 +1,8 @@
 /*
  * Extends PDFGen to hand a generated job sheet PDF back as a notification attachment of a request,
  * instead of streaming the file. copyThePdf takes the file name from the global
- * "jobsheet"/"FileName" setting with ${WorkOrderID} substituted, and falls back to JobSheet.pdf.
+ * "jobsheet"/"FileName" setting with ${WorkOrderID}, ${Date} and ${Time} substituted, and falls
+ * back to JobSheet.pdf. ${Date} and ${Time} may carry a format, as in ${Date:ddMMyyyy}.
  * It creates the attachment record through a v3 API ADD call on the request's notification
  * attachments, then moves the file to the path that call returns. The response gets the attachment
  * JSON. One shared instance comes from getInstance.
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,12 @@
 public class MSPPDFGen extends PDFGen {
     private final Logger logger = Logger.getLogger(MSPPDFGen.class.getName());
     private static MSPPDFGen pdfGen = null;
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_FORMAT = "HH-mm-ss";
+    // Placeholders of the file name setting, in any case. Group 1 is the work order, group 2 is
+    // Date or Time, and group 3 is the optional format after the colon.
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile(
+            "\\$\\{(?:(WorkOrderID)|(Date|Time)(?::([^}]+))?)\\}", Pattern.CASE_INSENSITIVE);
 
     public static MSPPDFGen getInstance() throws Exception {
 
@@ -58,7 +70,7 @@
             }else{
                 // The match is case-insensitive, so the setting "Sheet_${workorderid}" with work
                 // order 42 gives "Sheet_42.pdf".
-                fileName = jobSheetName.replaceAll("(?i)\\$\\{WorkOrderID\\}", String.valueOf(woID)) + ".pdf";
+                fileName = fillPlaceholders(jobSheetName, woID) + ".pdf";
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage());
@@ -96,4 +108,41 @@
         }
     }
 
+    /**
+     * Substitutes the placeholders of the file name setting. All dates and times in one name come
+     * from the same moment, in the time zone of the server. Unknown placeholders are kept as text.
+     */
+    private String fillPlaceholders(String jobSheetName, long woID) {
+        ZonedDateTime now = ZonedDateTime.now();
+        Matcher matcher = NAME_PLACEHOLDER.matcher(jobSheetName);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(1) != null) {
+                value = String.valueOf(woID);
+            }else{
+                boolean isDate = "Date".equalsIgnoreCase(matcher.group(2));
+                value = formatForFileName(now, matcher.group(3), isDate ? DEFAULT_DATE_FORMAT : DEFAULT_TIME_FORMAT);
+            }
+            matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(name);
+        return name.toString();
+    }
+
+    /**
+     * Formats the moment with the given format, or with the default one if the format is absent or
+     * unusable. Characters that do not suit a file name become hyphens.
+     */
+    private String formatForFileName(ZonedDateTime moment, String format, String defaultFormat) {
+        String text;
+        try {
+            text = moment.format(DateTimeFormatter.ofPattern(format == null ? defaultFormat : format));
+        } catch (IllegalArgumentException | DateTimeException ex) {
+            logger.log(Level.SEVERE, "The format " + format + " in the jobSheet pdf file name is not usable: " + ex.getMessage());
+            text = moment.format(DateTimeFormatter.ofPattern(defaultFormat));
+        }
+        return text.replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
 }
